The SiteCreationRequestViewModel tests accept wrong behaviour. Every seeded status carries a site URL, yet the failed-job tests never check that a failed job hands on no URL. Only one job ever exists, so a retry that enqueues again looks the same as one that polls the stored job. Nothing checks that polling ends once an outcome is reported. The tests should fail when the wrong job is polled, when an unexpected outcome appears beside the expected one, or when a settled job is polled again. All present checks must stay.

The tests drive SiteCreationRequestViewModel through a fake server and a TestScheduler, and each one looks mainly at the observable it expects to fire. That leaves three wrong behaviours unnoticed: a result on the other observable, a poll of the wrong job, and a poll that goes on after the job is settled. All three come from how the tests seed and observe, so this file is the right place to fix them.

The first gap starts in seedStatus. It puts the same siteUrl into the answer for every status, including 1 and 3. That is useful, because a view model that ignored the status would then hand on a URL it should not. However, reportsAFailedJobAndAJobStillPendingAfterThirtyPolls never subscribes to siteCreationResultObservable, and the retry test subscribes only after startAJobThatFails has returned.

Take a first poll that reads status 3, and suppose the view model emits both the error and the site URL. Under the present lines the error list holds one exception with statusCode 3, so the failure test is satisfied and the stray URL goes unseen. With the subscription made before the job starts, siteUrl.assertNoValues() fails on that URL. The retry test needs the same order, because then its single expected URL also covers the time before the retry.

The second gap is the fixed job-1. The enqueue answer always points there, and seedStatus always writes there. The name retryAfterAFailedPollPollsTheStoredJobAgain promises that the stored job is polled, but the test cannot tell that apart from a fresh enqueue. If onRetry enqueued again, the server would answer with job-1, the poll would read status 2, and the expected URL would arrive just the same.

I let seedStatus take a job that defaults to job-1, and I move the enqueue answer into a small seedEnqueue helper with the same default. Before the retry, the enqueue answer points to job-2 with status 3, while job-1 gets status 2. A correct retry polls job-1 and yields the URL. A retry that enqueues again reads status 3 from job-2, so it adds an error and no URL, and the test fails.

The same pair of jobs sharpens the pending case. There, job-1 is currently reseeded to status 1 before requestAndAwaitForSiteCreation, so a view model that kept polling the first job's address would still behave as expected. I leave job-1 at status 3 and give the new request job-2 with status 1. A poll of job-1 would then add an error within the first 29 seconds, and the existing count of 1 would catch it.

The third gap is the end of polling. The creation test stops right after it has seen one URL and the progress values true and false. A view model that went on polling would emit its second URL only if the clock moved further, and it does not. I add answerLatePollsWith, which gives a settled job a different status and advances the clock by 30 seconds. The changed status matters, because a stray poll then produces an outcome of the other kind, which is easy to recognise.

After success the late status is 3, and I expect still one URL, still two progress values and no error. After a failure the late status is 2, and I expect no URL and still one error. After the thirtieth second of the pending job the late status is also 2, and again no URL may follow. I pick 30 seconds because it is the whole span a job is given in the pending test, so a poll loop left running has ample time to show itself.

The failure case gets a test of its own, aFailedJobYieldsNoSiteAndIsNotPolledAgain. I could put the late status into the combined test instead, but then job-1 would read 2 when the second request starts. A view model that wrongly polled job-1 would then show up as a site URL and no longer as an early error, so the check on the 29 seconds would lose its force. In a separate test the two concerns do not disturb each other.

The end of the pending case also needs an exact count. At present only the last error is read, and its statusCode must be 1. That does prove a new error arrived, since the earlier one carries 3, but two errors with status 1 in the same second would pass as well. Asserting a count of 2 before reading the last error closes that, and asserting it again after the late polls shows that nothing is reported later.

I considered counting the requests on the server, which would be the most direct proof of which job is polled. That depends on BackendStandIn recording requests, which I would have to check first, and it would tie the tests to request counts. Seeding two jobs with opposite statuses gives the same certainty through the public observables. I also keep one site URL for both jobs, because in the retry test job-2 fails and so has no URL to confuse with that of job-1.

Two assumptions remain to be checked when the tests run. A second seedPostAnswer for the same path probably replaces the first, as the KDoc says for status reseeding; if it does not, the pending case would fail at once. The view model probably stops polling on statuses 2 and 3 and after the thirtieth second, as the test names suggest. If one of the new assertions fails there, the defect is in the view model, and the assertion should not be softened. All existing assertions stay, and the defaults keep the calls that concern job-1 as short as they are.

@@ -3,7 +3,9 @@
  * Polling runs on the computation scheduler, here a TestScheduler, so each advanceTimeBy releases
  * exactly the polls due in that span. Main, io and upload run inline on trampoline. Each test
  * seeds the enqueue answer and a job status, then moves the clock. As the assertions show, status
- * 1 keeps polling, 2 yields the site URL and 3 is reported as an error.
+ * 1 keeps polling, 2 yields the site URL and 3 is reported as an error. A job that has reported
+ * its outcome is not polled again. Where a test has to tell which job is polled, it enqueues a
+ * second one, job-2, with a status of its own.
  */
 package com.lorroza.android.sitecreation.viewmodel
 
@@ -50,15 +52,29 @@
     fun tearDown() = server.stop()
 
     /**
-     * Reseeding replaces what the next poll of job-1 reads; siteUrl is the value a finished job
-     * hands on to siteCreationResultObservable.
+     * Reseeding replaces what the next poll of the job reads; siteUrl is the value a finished job
+     * hands on to siteCreationResultObservable. Every status carries it, so a test that expects
+     * no site has to watch that observable.
      */
-    private fun seedStatus(status: Int) =
-        server.seed("www.sqsp.test", "/api/create-website/status/job-1", """{"status":$status,"siteUrl":"http://new-site.sqsp.test"}""")
+    private fun seedStatus(status: Int, job: String = "job-1") =
+        server.seed("www.sqsp.test", "/api/create-website/status/$job", """{"status":$status,"siteUrl":"http://new-site.sqsp.test"}""")
+
+    /** Lets the next enqueue answer with the status path of the given job. */
+    private fun seedEnqueue(job: String = "job-1") =
+        server.seedPostAnswer("www.sqsp.test", "/api/create-website/enqueue", """{"statusUrl":"/api/create-website/status/$job"}""")
+
+    /**
+     * Gives a job that has already reported its outcome another status and lets thirty more
+     * seconds pass, so that a poll still running would read it and report a second outcome.
+     */
+    private fun answerLatePollsWith(status: Int, job: String = "job-1") {
+        seedStatus(status, job)
+        pollClock.advanceTimeBy(30, TimeUnit.SECONDS)
+    }
 
     /** A job enqueued whose first poll finds it failed (status 3); the errors reported from the start. */
     private fun startAJobThatFails() = viewModel.errorObservable.test().also {
-        server.seedPostAnswer("www.sqsp.test", "/api/create-website/enqueue", """{"statusUrl":"/api/create-website/status/job-1"}""")
+        seedEnqueue()
         seedStatus(3)
         viewModel.start("{}")
         // Advancing one second lets the first poll run and read status 3, so the error has already
@@ -68,10 +84,11 @@
 
     @Test
     fun enqueuesTheTemplateThenPollsUntilTheSiteIsCreated() {
-        server.seedPostAnswer("www.sqsp.test", "/api/create-website/enqueue", """{"statusUrl":"/api/create-website/status/job-1"}""")
+        seedEnqueue()
         seedStatus(1)
         val siteUrl = viewModel.siteCreationResultObservable.test()
         val progress = viewModel.showProgressObservable.test()
+        val errors = viewModel.errorObservable.test()
 
         viewModel.start("""{"templateId":"t-1"}""")
         pollClock.advanceTimeBy(1, TimeUnit.SECONDS)
@@ -84,33 +101,66 @@
         siteUrl.assertValue("http://new-site.sqsp.test")
         // Progress is shown on start and hidden once the site URL arrives.
         progress.assertValues(true, false)
+
+        // The finished job is not polled again: the later status 3 is never read, and neither the
+        // site URL nor the progress is reported a second time.
+        answerLatePollsWith(3)
+        siteUrl.assertValueCount(1)
+        progress.assertValueCount(2)
+        errors.assertNoValues()
     }
 
     @Test
     fun reportsAFailedJobAndAJobStillPendingAfterThirtyPolls() {
+        val siteUrl = viewModel.siteCreationResultObservable.test()
         val errors = startAJobThatFails()
         assertEquals(3, (errors.values().single() as SiteCreationRequestException).statusCode)
 
-        seedStatus(1)
+        // The new request gets a job of its own. job-1 stays failed, so polling it instead would
+        // add an error long before the thirtieth second.
+        seedEnqueue("job-2")
+        seedStatus(1, "job-2")
         viewModel.requestAndAwaitForSiteCreation("{}")
         // With status 1 held, 29 seconds of polls add no error. The thirtieth second yields an
         // error carrying the last status read, 1.
         pollClock.advanceTimeBy(29, TimeUnit.SECONDS)
         assertEquals(1, errors.valueCount())
         pollClock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(2, errors.valueCount())
         assertEquals(1, (errors.values().last() as SiteCreationRequestException).statusCode)
+
+        // The job has been given up, so finishing it now hands on no site and adds no error.
+        answerLatePollsWith(2, "job-2")
+        siteUrl.assertNoValues()
+        assertEquals(2, errors.valueCount())
+    }
+
+    @Test
+    fun aFailedJobYieldsNoSiteAndIsNotPolledAgain() {
+        val siteUrl = viewModel.siteCreationResultObservable.test()
+        val errors = startAJobThatFails()
+        siteUrl.assertNoValues()
+
+        // If polling went on after the failure, this status 2 would hand on the site URL.
+        answerLatePollsWith(2)
+        siteUrl.assertNoValues()
+        assertEquals(1, errors.valueCount())
     }
 
     @Test
     fun retryAfterAFailedPollPollsTheStoredJobAgain() {
+        val siteUrl = viewModel.siteCreationResultObservable.test()
         val errors = startAJobThatFails()
-        val siteUrl = viewModel.siteCreationResultObservable.test()
         assertEquals(1, errors.valueCount())
 
+        // Enqueuing again would now lead to job-2, which fails; only the stored job-1 yields a site.
+        seedEnqueue("job-2")
+        seedStatus(3, "job-2")
         seedStatus(2)
         viewModel.onRetry()
         pollClock.advanceTimeBy(1, TimeUnit.SECONDS)
 
         siteUrl.assertValue("http://new-site.sqsp.test")
+        assertEquals(1, errors.valueCount())
     }
 }
